Spinner dialog events can only be followed through one listener that hears every dialog on a FragmentManager. If two screens or components each show their own dialog, the second registration silently replaces the first. An unread event from one dialog is also overwritten by an event from another.

A caller should be able to listen to just the dialog with its own request code, undisturbed by other dialogs, and to stop listening early. If it registers while that dialog is showing, it should still get the dialog's newest unread event; leftovers from a closed dialog should be dropped. The existing shared listener must keep working as it does now.

Every event a spinner dialog sends goes through `sendEventResult`, which makes a single `setFragmentResult` call under `kFragmentResultKey`. The request code travels inside the bundle, next to the event name. `setSpinnerEventResultListener` registers on that same key and hands both values to its callback. The dialogs themselves are independent, because `getTagValue` gives each request code its own tag, but their events all share one channel.

Sharing the channel causes two problems, and both follow from how the fragment result API treats a key. A FragmentManager holds one listener per key, so a second call to `setSpinnerEventResultListener` on the same manager replaces the first. It also holds one unread result per key, so while the owner is stopped only the newest event survives. The comment in the setter already admits both limits, but the code offers callers no way around them.

Take dialogs 7 and 8 on one manager, with a listener whose owner is stopped. Dialog 7 sends `OnFailure`, and then dialog 8 sends `OnLoading`. Under the present code both land on `SpinnerFragmentResultKey`, so the bundle for 8 overwrites the bundle for 7. When the owner starts, the callback receives (8, `OnLoading`) and never learns that 7 failed. Filtering by request code inside the callback cannot help, because the event is already gone.

The replacement problem needs no stopped owner. Suppose one component registers to follow dialog 7 and another then registers to follow dialog 8. The second registration takes over the key, so the first component hears nothing more, and the second one is called with code 7 as well as 8. Neither component has made a mistake that it could detect, since nothing is thrown and the registration looks normal on both sides.

The natural unit of separation is the request code, since it already separates the tags. I therefore give each dialog a result key of its own, built as the shared key, a dot and the request code, and add `setSpinnerDialogEventListener` to register on it. For codes 7 and 8 the keys are `SpinnerFragmentResultKey.7` and `SpinnerFragmentResultKey.8`. In the example above, `OnFailure` then waits under the first key and `OnLoading` under the second, and each listener gets its own event.

I considered keeping one fragment result listener and fanning out to a map of callbacks held in the companion object. That would solve the replacement problem, but the map would hold callbacks, and through them screens, in static state, and it would need its own cleanup. It would also leave the single unread slot as it is. Separate keys leave storage and lifecycle handling to the FragmentManager, which already does both jobs per key.

Moving events to the dialog's key alone would break everyone who uses the shared listener, so `sendEventResult` sends each event under both keys. The shared key goes first, with the same request code and event name in the bundle as today. A caller that only uses `setSpinnerEventResultListener` still receives the same two arguments. The cost is that an event nobody reads under a dialog's key stays stored, but there is at most one such bundle per request code on a manager.

Sending twice introduces a hazard that one send does not have. If the owner of the shared listener is started, its callback runs inside the first call. That callback could run a transaction that detaches this fragment, and reading `parentFragmentManager` after that throws an `IllegalStateException`. I read the manager once into a local before sending anything and use it for both calls. The `setFragmentResult` extension on Fragment is then no longer used here, so its import goes.

There is also an ordering consequence. If the shared callback changes the dialog's state while handling `OnCtaPressed`, the resulting `OnLoading` is sent from inside the first call. The dialog's own listener then sees `OnLoading` before `OnCtaPressed`. This only happens when both kinds of listener are active and the shared one drives the dialog from within its callback. I accept that, because sending to the dialog's key first would only move the same effect onto the shared listener, which must not be disturbed.

Stored results need some care at registration. The shared setter always calls `clearFragmentResult` first, so anything unread is dropped. For a single dialog that is too blunt: a screen that is recreated while its dialog is still up would lose the event that arrived while it was stopped. The opposite rule, never clearing, would hand a new screen the `OnDismissed` of an earlier dialog that happened to use the same code.

The tag settles which case applies. If `findFragmentByTag` finds a dialog for the request code, the stored event belongs to something still on screen, so it is kept and delivered once the owner is started. If it finds none, the stored event is a leftover and is cleared. So registering for 7 after dialog 7 has closed delivers nothing, while registering with dialog 7 showing and an unread `OnSuccess` delivers `OnSuccess`. If the owner is already started, that delivery happens during the registration call.

The new listener does not promise a complete history. Each dialog's key still has one unread slot, so `OnLoading` followed by `OnSuccess` from the same dialog while the owner is stopped delivers only `OnSuccess`. For one dialog that is the sensible answer, because the newest event says where the dialog now stands. I put this limit in the comment on the new function, so that nobody uses it to count events.

Registration normally ends with the lifecycle owner, but a long-lived owner may lose interest sooner, so `clearSpinnerDialogEventListener` removes the listener and any unread event for one request code. It leaves the shared key alone. In `sendEventResult` the request code is nullable, since it comes from `arguments?.getInt`. Without arguments there is no code to build a key from, so only the shared send happens, exactly as it does now.

The tests should pin down the separation first. With dialogs 7 and 8 and stopped owners, each dedicated listener must receive its own newest event on start, and neither may receive the other's. A shared listener registered alongside them must still receive the request code and the event. Further cases should cover registering with the dialog showing and after it has closed, and silence after the listener is cleared. One more should have a shared callback detach the fragment, to show that the second send does not throw.

@@ -4,9 +4,11 @@
  * the companion functions, which find the dialog by a tag built from its request code, so dialogs
  * with different codes can be driven independently. Each state change goes into
  * SpinnerDialogViewModel, and the view observes it to redraw the message, the call-to-action
- * button and the animation or tinted icon. Every event goes out under one shared result key with
- * the request code in the bundle, so a listener set through setSpinnerEventResultListener on the
- * same FragmentManager tells the dialogs apart by that code.
+ * button and the animation or tinted icon. Every event goes out twice, with the request code in
+ * the bundle both times. Under one shared result key it reaches the listener set through
+ * setSpinnerEventResultListener, which hears every dialog on the same FragmentManager and tells
+ * them apart by that code. Under a key of the dialog's own it reaches the listener set through
+ * setSpinnerDialogEventListener, which hears only the dialog with its request code.
  */
 package com.intuit.qbdsandroid.uicomponents
 
@@ -26,7 +28,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
@@ -42,10 +43,10 @@
 class SpinnerDialogFragment: DialogFragment(), DialogDismissFragment {
 
     /**
-     * Events go to the listener by their name string and are mapped back with valueOf, so renaming
-     * a constant changes what listeners receive. OnLoading, OnSuccess and OnFailure come from the
-     * changeStateTo functions, OnCtaPressed from the button, OnCancelled from onCancel and
-     * OnDismissed from sendDismissAction.
+     * Events go to the shared listener and to the dialog's own listener by their name string and
+     * are mapped back with valueOf, so renaming a constant changes what both receive. OnLoading,
+     * OnSuccess and OnFailure come from the changeStateTo functions, OnCtaPressed from the button,
+     * OnCancelled from onCancel and OnDismissed from sendDismissAction.
      */
     enum class SpinnerDialogEvent {
         OnLoading,
@@ -155,21 +156,58 @@
             fragmentManager.clearFragmentResult(kFragmentResultKey) // Drops any result stored before this listener is set.
             // The listener is tied to lifecycleOwner, so results wait until the owner is started.
             // A later listener for the same key replaces this one. Only the newest unread result
-            // is kept, so a quick OnLoading then OnSuccess while the owner is stopped delivers
-            // only OnSuccess.
+            // is kept, whichever dialog sent it, so while the owner is stopped an event from one
+            // dialog overwrites an unread event from another. A screen that follows a single
+            // dialog can use setSpinnerDialogEventListener instead.
             fragmentManager.setFragmentResultListener(kFragmentResultKey, lifecycleOwner) { _, result ->
-                val requestCode = result.getInt(kFragmentRKBundleRequestCode)
-                val eventName = result.getString(kFragmentRKBundleEvent, "")
-                listener(requestCode, SpinnerDialogEvent.valueOf(eventName))
-            }
-        }
+                listener(result.getInt(kFragmentRKBundleRequestCode), getEventValue(result))
+            }
+        }
+
+        // Listens only to the dialog with the given request code. Listeners for other request
+        // codes and the shared listener above are not affected, but a later listener for the same
+        // request code replaces this one. Only the dialog's newest unread event is kept, so a
+        // quick OnLoading then OnSuccess while the owner is stopped delivers only OnSuccess.
+        @JvmStatic
+        fun setSpinnerDialogEventListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: Int,
+            listener: (SpinnerDialogEvent) -> Unit
+        ) {
+            val resultKey = getDialogResultKey(requestCode)
+            // An unread event is kept while its dialog is still there, so a recreated screen does
+            // not miss it. Without a dialog it is left over from an earlier one and is dropped.
+            if (fragmentManager.findFragmentByTag(getTagValue(requestCode)) == null) {
+                fragmentManager.clearFragmentResult(resultKey)
+            }
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                listener(getEventValue(result))
+            }
+        }
+
+        // Stops a listener set through setSpinnerDialogEventListener before its owner is destroyed
+        // and drops the dialog's unread event. The shared listener stays in place.
+        @JvmStatic
+        fun clearSpinnerDialogEventListener(fragmentManager: FragmentManager, requestCode: Int) {
+            val resultKey = getDialogResultKey(requestCode)
+            fragmentManager.clearFragmentResultListener(resultKey)
+            fragmentManager.clearFragmentResult(resultKey)
+        }
+
+        private fun getEventValue(result: Bundle): SpinnerDialogEvent =
+            SpinnerDialogEvent.valueOf(result.getString(kFragmentRKBundleEvent, ""))
 
 
         private const val kDialogRequestCode = "DialogRequestCode"
         // For request code 7, the tag is the class's full name followed by ".7".
         private fun getTagValue(requestCode: Int): String = SpinnerDialogFragment::class.java.name + "." + requestCode
 
+        // The key shared by all dialogs
         private const val kFragmentResultKey = "SpinnerFragmentResultKey"
+
+        // The key of a single dialog. For request code 7 it is the shared key followed by ".7".
+        private fun getDialogResultKey(requestCode: Int): String = kFragmentResultKey + "." + requestCode
 
         // Bundle keys for the fragment result
         private const val kFragmentRKBundleRequestCode = "FragmentRKBundleRequestCode"
@@ -290,7 +328,8 @@
     }
 
     /**
-     * This hook from DialogDismissFragment reports the dismissal to the listener as OnDismissed.
+     * This hook from DialogDismissFragment reports the dismissal as OnDismissed, both to the shared
+     * listener and to the dialog's own listener.
      */
     override fun sendDismissAction() {
         sendEventResult(SpinnerDialogEvent.OnDismissed)
@@ -313,18 +352,23 @@
     }
 
     private fun sendEventResult(event: SpinnerDialogEvent) {
-        // The request code comes from the arguments set in showDialog, and it is how a listener
-        // tells which dialog sent the event.
+        // The request code comes from the arguments set in showDialog. It tells the shared listener
+        // which dialog sent the event, and it selects the key of the dialog's own listener.
         val requestCode = arguments?.getInt(kDialogRequestCode)
+        val result = bundleOf(
+            kFragmentRKBundleRequestCode to requestCode,
+            kFragmentRKBundleEvent to event.name
+        )
+        // The manager is read once, because the shared listener can run inside the first call and
+        // detach this fragment, after which parentFragmentManager would throw.
+        val eventFragmentManager = parentFragmentManager
         // All dialogs share kFragmentResultKey, so the request code in the bundle is the only
-        // thing that tells them apart.
-        setFragmentResult(
-            kFragmentResultKey,
-            bundleOf(
-                kFragmentRKBundleRequestCode to requestCode,
-                kFragmentRKBundleEvent to event.name
-            )
-        )
+        // thing that tells them apart there.
+        eventFragmentManager.setFragmentResult(kFragmentResultKey, result)
+        // The dialog's own key keeps its unread event safe from events of other dialogs.
+        if (requestCode != null) {
+            eventFragmentManager.setFragmentResult(getDialogResultKey(requestCode), result)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
